Serializing an apply-group entry always writes its whole member list. A caller that only needs to send the group's uri must set the entity's user list to null first and restore it afterwards, which changes shared data. There should be a way to serialize a group without its members, leaving the entity and the default behaviour untouched.

Today the builder has one constructor that takes only the entity. Both `writeTo` and `getSerializedSize` walk `getUserList()` whenever it is non-null and handle every non-null member with a fresh `BNPGApplyGroupV5GroupUserProtoBuilder`. Whether members appear on the wire therefore depends only on the entity. The only way to get a uri-only message is to null out `userList` on the entity itself. That is awkward and unsafe when the same entity is also read or serialized elsewhere, for example by the enclosing `BNPGApplyGroupV5ProtoBuilder`, which builds these builders for its own members.

I plan to make the choice a property of the builder, not the entity. A second constructor takes a boolean that says whether members are included, and it is stored in a final field. The existing one-argument constructor delegates with `true`. The factory and the enclosing builder call that constructor, so they keep exactly today's output. I prefer this over a mutable setter because the builder caches its size in `memoizedSerializedSize`, and nothing resets that cache. If the flag could change after the first size call, the cached size could stop matching what `writeTo` emits. A flag fixed at construction keeps the cache consistent. I also rule out clearing or copying the list, because that would touch the entity, which is exactly what the caller wants to avoid.

The flag must guard the member loop in both `writeTo` and `getSerializedSize`. If only one of them checked it, the length prefix an outer message writes for this group would not match the bytes actually written. The uri and the unknown fields are written and counted as before in both modes. `parseFrom` does not change: tag 18 is still read into the user list, because the option is about what this builder writes, not what it accepts. The file header comment says `writeTo` emits each non-null member. With this option that is no longer always true, so I will update the comment to mention the exception.

Here is an example: a group with uri "g" and one member whose only field is uri "ab". The uri field costs 1 tag byte, 1 length byte and 1 byte of text, so 3 bytes. The member adds 6 bytes, as the existing comment in `getSerializedSize` works out. With the current lines, or with the flag set to true, the size is 9. With the flag set to false, the size is 3 and only the uri field is written. Parsing those 3 bytes gives an entity with uri "g" and a null user list, since the list is only created when a tag 18 arrives. An entity whose user list is already null gives the same bytes in both modes.

A test should check three things. First, the one-argument constructor and the `true` variant produce identical bytes and sizes. Second, the `false` variant's `getSerializedSize` equals the length of what `writeTo` produces. Third, unknown fields still survive when members are left out.

@@ -1,7 +1,8 @@
 /*
  * Converts a BNPGApplyGroupV5Group to and from protobuf wire format. parseFrom fills the entity
  * tag by tag, and getSerializedSize totals and caches the bytes. writeTo emits uri, then each
- * non-null member, then the unknown fields. Every member is handled by a fresh
+ * non-null member (unless the builder was created to leave members out), then the unknown
+ * fields. Every member is handled by a fresh
  * BNPGApplyGroupV5GroupUserProtoBuilder.
  */
 package cn.com.prinofen.protobuf.receiver;
@@ -22,13 +23,32 @@
 	private int memoizedSerializedSize = -1;
 
 	/**
+	* 是否序列化成员列表；为 false 时只写出 uri 和未知字段。
+	*/
+	private final boolean includeUsers;
+
+	/**
 	 * 创建 BNPGApplyGroupV5GroupProtoBuilder 解析器。
 	 * 
 	 * @param data
 	 *            对应的类型参数。
 	 */
 	public BNPGApplyGroupV5GroupProtoBuilder(BNPGApplyGroupV5Group data) {
+		this(data, true);
+	}
+
+	/**
+	 * 创建 BNPGApplyGroupV5GroupProtoBuilder 解析器，并指定是否序列化成员列表。
+	 * 
+	 * @param data
+	 *            对应的类型参数。
+	 * @param includeUsers
+	 *            为 false 时 writeTo 与 getSerializedSize 跳过成员列表，解析不受影响。
+	 */
+	public BNPGApplyGroupV5GroupProtoBuilder(BNPGApplyGroupV5Group data,
+			boolean includeUsers) {
 		super(data);
+		this.includeUsers = includeUsers;
 	}
 
 	public boolean isInitialized() {
@@ -82,7 +102,8 @@
 			output.writeString(1, this.data.getUri());
 		}
 
-		if (this.data.getUserList() != null) {
+		// Members are written only when this builder was created to include them.
+		if (this.includeUsers && this.data.getUserList() != null) {
 			for (BNPGApplyGroupV5GroupUser p : this.data.getUserList()) {
 				if (p != null) {
 					output.writeMessage(2, new BNPGApplyGroupV5GroupUserProtoBuilder(
@@ -108,7 +129,8 @@
 			size += CodedOutputStream.computeStringSize(1, this.data.getUri());
 		}
 
-		if (this.data.getUserList() != null) {
+		// Must match writeTo: members count only when they are written.
+		if (this.includeUsers && this.data.getUserList() != null) {
 			for (BNPGApplyGroupV5GroupUser p : this.data.getUserList()) {
 				if (p != null) {
 					// Adds the tag, the length prefix and the body. A member holding only uri "ab"
